The MVP player list always numbers its rows as if its first entry were the overall number one. A screen that shows only a later part of the ranking, say from fourth place on, would give gold, silver and bronze medals to the wrong players and restart the count.

Let a screen say which rank its first row holds. Numbers and medals should both follow the real rank, so a list starting at 4 shows no medals. A starting rank below 1 should be refused with an exception. Screens that say nothing must look as they do today.

The rank a row shows comes from its list position and nothing else. Positions 0, 1 and 2 pass the `position < 3` test and get a medal through the switch, and every later row shows `position+1` as text. That is right only when the list begins at the very top of the ranking. The class comment says the data must already be in ranking order, but ranking order is not enough: a slice from the middle is also in order, and it still comes out wrong.

The cause is that position and rank are treated as one value. They differ by a constant, the rank of the first row, and the adapter has no way to learn that constant. I want to hold it in a field, `firstRank`, starting at 1, and compute `rank` as `firstRank + position` just before the medal decision. Everything below that point should then speak of rank, not position.

Correcting only the text branch would be tempting, since `position+1` is the visible arithmetic, but it would leave the worse half of the fault. With a list starting at fourth place the first three rows would still take the medal branch and never reach the text. So the condition becomes `rank <= 3` and the switch cases become 1, 2 and 3. With the default of 1, `rank <= 3` accepts exactly positions 0 to 2, and each case keeps the image it has now.

Two examples make this concrete. For a list meant to start at rank 4, position 0 today shows `ktv_achievement_honor_rank_first` and position 3 shows "4"; with `firstRank` at 4 they show "4" and "7", and no row has a medal. For a start at rank 2, position 0 today shows the first medal, position 1 the second and position 2 the third; afterwards positions 0 and 1 show the second and third medals, and position 2 shows "4". That second case is why the medal has to hang on the rank itself and not on a simple switch that turns medals off.

I prefer a setter to another constructor argument. `MvpPlayerListFragment` creates the adapter with the activity, the image loader and itself, and that call should keep compiling and keep its numbering. The starting rank is an optional property of the list, so a setter with a default of 1 fits. Reading a rank from `RespPlayerMvp` would be another route, but I do not know that the response carries one, and relying on it would tie the display to the server data.

A starting rank of 0 or less has no meaning. With 0, the first row would satisfy `rank <= 3`, hit the empty default branch and show the medal view with no new image, so a reused row could display somebody else's medal. I would rather have `setFirstRank` throw an `IllegalArgumentException` that includes the bad value than let that reach the screen. Once the value is at least 1, the default branch is never reached, as is the case today for the positions that enter the switch.

The setter only stores the number. It does not redraw anything, so a row that is already bound keeps its old rank until it is bound again. Refreshing from inside the setter would probably be possible through the base adapter, but the natural moment to choose the starting rank is right after construction, before the list is attached, and a comment saying so is enough. The class comment also needs to change, because it says the rank comes from the list position alone.

Tests should pin the default first: positions 0 to 2 show the three medals with the number hidden, and position 3 shows "4" with the medal hidden. Then a start of 4 should give "4" at position 0 with no medal, and a start of 2 should cover the boundary inside one list, where position 1 has the third medal and position 2 has the number. Rebinding one reused view from a medal row to a number row and back is worth including, since both visibilities must flip each time. Finally, 0 and a negative start must throw, and 1 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranked player per row of an MVP list: a rank medal or number, nickname with sex icon,
  * star level and remainder, match count and win rate, and the avatar through HeadImageAuthHelper.
- * renderData takes a row's rank from its list position, so the data must already be in ranking
- * order. A row whose entry or player is null returns early and keeps whatever the reused view
- * showed before.
+ * renderData takes a row's rank from its list position, counted up from the first rank (1 unless
+ * setFirstRank changes it), so the data must already be in ranking order. A row whose entry or
+ * player is null returns early and keeps whatever the reused view showed before.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -37,12 +37,31 @@
 	 */
 	private AbsoluteSizeSpan sizeSpan;
 	private KtvBaseFragment fragment;
+	/**
+	 * The one-based rank of the row at position 0; later rows count up from it.
+	 */
+	private int firstRank = 1;
 	
 	public MvpPlayerAdapter(Context context,ImageLoader imageLoader, KtvBaseFragment fragment) {
 		super(context);
 		this.imageLoader = imageLoader;
 		this.fragment = fragment;
 		sizeSpan = new AbsoluteSizeSpan(11,true);
+	}
+
+	/**
+	 * Sets the rank of the first row, for a list that starts below the top of the ranking. Medals
+	 * follow the rank, so a list starting at 4 shows numbers only. Call this before the adapter is
+	 * attached to its list: a row that is already bound keeps its old rank until it is bound again.
+	 *
+	 * @param firstRank the one-based rank of the row at position 0
+	 * @throws IllegalArgumentException if firstRank is less than 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if(firstRank < 1){
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -105,21 +124,22 @@
 		headImgAuthUtil.setAuthIconEnabled(false);
 		headImgAuthUtil.setAuthIcons(R.drawable.ktv_auth_icon_fx_big, R.drawable.ktv_auth_icon_star_big);
 		
-		// The first three positions show a medal image and hide the number; the switch covers
-		// exactly positions 0, 1 and 2.
-		if(position < 3){
+		// Ranks 1 to 3 show a medal image and hide the number; firstRank is never below 1, so the
+		// switch covers every rank that gets here.
+		int rank = firstRank + position;
+		if(rank <= 3){
 			imgRankIcon.setVisibility(View.VISIBLE);
 			tvRankText.setVisibility(View.GONE);
-			switch (position) {
-			case 0:
+			switch (rank) {
+			case 1:
 				imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_first);
 				break;
 				
-			case 1:
+			case 2:
 				imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_second);
 				break;
 				
-			case 2:
+			case 3:
 				imgRankIcon.setImageResource(R.drawable.ktv_achievement_honor_rank_third);
 				break;
 
@@ -127,10 +147,10 @@
 				break;
 			}
 		}else{
-			// Later rows show the one-based rank; for example, position 3 shows 4.
+			// Lower ranks show the number; by default, position 3 shows 4.
 			imgRankIcon.setVisibility(View.GONE);
 			tvRankText.setVisibility(View.VISIBLE);
-			tvRankText.setText(""+(position+1));
+			tvRankText.setText(""+rank);
 		}
 	}
 }
